The offers list in the combo deal menu reports a preferred width that does not match what it draws. It reserves one row height beside the text, although the text begins at its own column, and it only ever considers the permanent-storage line. Longer offer texts can run past the control's edge. The reported width should cover every text the chosen pack shows, and never less than the storage line.

The constructor computes preferWidth as maxHeight plus the measured width of the permanent-storage text. That mixes two different things: maxHeight is a row height, while the horizontal position at which row text starts is held in StringX. The two are probably scaled from different base values, so they agree only by accident. Wherever StringX is larger than maxHeight, the reported width ends before the storage text does. The second gap is that no other text is measured, although the control also has gems, coins, supplies, special-episode and no-ads lines, and setPackID leaves preferWidth as the constructor set it.

Take a row height of 76, a StringX of 82 and a storage text 200 wide. The present formula gives 276, while the text ends at 282, so it is 6 short even for the one line it measures. If the pack also shows a gems text 240 wide, that text ends at 322 and the width is still 276. With the new calculation the constructor gives 282 and setPackID then raises it to 322. For a pack whose texts are all shorter than the storage line, the result stays at 282.

The constructor cannot do the whole job, because it does not know the pack. ComboDealMenu finds the control and then passes it the pack id and offers through setPackID, so that is the point where the texts are settled and can be measured. Measuring every string the control holds would be shorter, but it would widen the control for offers the pack does not contain. I prefer to map each offer to its text and measure only those. I keep the storage text as the lower bound so that the control does not become narrow for a pack of short lines.

The entry -1 marks an absent offer and has no text, so the lookup answers null for it and the loop passes over it. The same check covers a text that has not been set for some pack, which probably can happen, so measuring adds no new failure there. The width is worked out afresh on each call, so a wide pack leaves nothing behind for the next one. The measurement needs font style 2, as in the constructor, and since the font is shared I set it again right before measuring. That leaves style 2 active after setPackID, which should be checked against whatever draws next. If any text spans several lines, how getStringWidth treats it also has to be checked.

The width can also shrink: if maxHeight exceeds StringX, the old figure was too large and the new one is exact. A test should pin down that the width equals StringX plus the storage text for short packs, grows to the longest shown text otherwise, ignores texts of absent offers, and returns to the smaller value when a short pack follows a long one. The class comment says the constructor fixes the preferred size, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of a pack as rows, each an icon with a line of text. The constructor fixes
- * the row height, padding and preferred size. ComboDealMenu then calls setPackID() to install the
- * offer list, count the entries that are not -1, choose pack-specific strings and compute startY
+ * the row height and padding and sets a first preferred size. ComboDealMenu then calls setPackID()
+ * to install the offer list, count the entries that are not -1, choose pack-specific strings, set
+ * the final preferred size and compute startY
  * so the visible rows sit centred. paint() walks the list in order, skips -1 entries and places
  * each visible row by its running index.
  */
@@ -67,9 +68,9 @@
 		// style.
 		Constants.FONT_ARIAL.setFontStyle(2);
 
-		// One row height is reserved for the icon column, plus the width of the permanent-storage
-		// text.
-		preferWidth = maxHeight + Constants.FONT_ARIAL.getStringWidth(StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE);
+		// Row text starts at StringX, so the width runs from there to the end of the
+		// permanent-storage text. setPackID() widens it for longer offer texts.
+		preferWidth = StringX + Constants.FONT_ARIAL.getStringWidth(StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE);
 	}
 
 	public void setPackID(int packID, int[] offers) {
@@ -112,6 +113,35 @@
 		permanentStorage = StringConstants.COMBO_PACK_DEAL_PERMENENT_STORAGE;
 		specialEpisode = StringConstants.COMBO_PACK_DEAL_SPECIAL_EPISODE;
 
+		// fit the longest visible text, but never less than the permanent-storage text
+		Constants.FONT_ARIAL.setFontStyle(2);
+		int textWidth = Constants.FONT_ARIAL.getStringWidth(permanentStorage);
+		for (int i = 0; i < offersAvailable.length; i++) {
+			String offerText = getOfferText(offersAvailable[i]);
+			if (offerText != null) {
+				textWidth = Math.max(textWidth, Constants.FONT_ARIAL.getStringWidth(offerText));
+			}
+		}
+		preferWidth = StringX + textWidth;
+	}
+
+	private String getOfferText(int offer) {
+		switch (offer) {
+		case ComboDealMenu.GEMS_OFFER:
+			return gemsString;
+		case ComboDealMenu.COINS_OFFER:
+			return coinsString;
+		case ComboDealMenu.SUPPLIES_OFFER:
+			return suppliesStorageCapacity;
+		case ComboDealMenu.STORAGE_OFFER:
+			return permanentStorage;
+		case ComboDealMenu.SPECIAL_OFFER:
+			return specialEpisode;
+		case ComboDealMenu.NO_ADS_OFFER:
+			return adsFree;
+		default:
+			return null;
+		}
 	}
 
 	@Override
